The contact button always shows one fixed, built-in color while it is being pressed. A screen can change the resting color with setButtonColor, but nothing lets it change the pressed color. A screen that recolors the button therefore gets pressed feedback that may clash with its own palette. Callers should be able to choose the pressed color from code, as a color resource like the resting color. The choice should be readable back. If it changes while a finger is already down on the button, the new color should show at once.

Right now onTouchEvent tints the frame's background on each of the four touch actions it handles. ACTION_DOWN (case 0) records touchBounds and tints with the literal 2131099815. ACTION_MOVE (case 2) tints with that same literal while the touch point stays inside touchBounds, and with buttonColor once it leaves. ACTION_UP and ACTION_CANCEL (cases 1 and 3) tint with buttonColor. The resting color is a field that setButtonColor can replace. The pressed color is written out twice inside the switch and cannot be changed at all.

That asymmetry is the gap. A screen that calls setButtonColor with its own resting color still gets the fixed pressed color on touch, and nothing outside the class can affect it. The fix is to treat the pressed color the same way as the resting color: a field that holds a color resource ID, a default matching today's value, and a public setter.

The new field is pressedColor. init sets it to 2131099815 next to where it sets buttonColor to 2131099674. A button that never calls the new setter then behaves exactly as it does today. The field holds a color resource ID, not a resolved ARGB value, because it goes to DrawableTinter.tint just as buttonColor does. The doc comment on buttonColor says DrawableTinter.tint receives that same resource ID. Passing an already resolved color would probably fail or give the wrong color inside the tinter, so the setter's documentation says it takes a resource ID.

The setter has one subtle case: a call that arrives while a finger is on the button and the pressed tint is showing. If the setter only stores the value, the old pressed color stays until the next ACTION_MOVE event. That could mean it stays until release, with no visible change at all. I want the new color to show immediately in that case. That requires knowing whether the pressed tint is currently on the background. The touch bounds alone cannot tell, because the tint flips back and forth on ACTION_MOVE depending on where the finger is.

So I add a boolean, pressedTintShown, and a private helper, applyTint(boolean pressed). The helper records the flag and calls DrawableTinter.tint with pressedColor when pressed is true and with buttonColor otherwise. All four switch cases go through it. ACTION_DOWN passes true. ACTION_UP and ACTION_CANCEL pass false. ACTION_MOVE passes the result of touchBounds.contains(touchX, touchY) directly. That also removes the duplicated if/else in case 2, and it keeps the flag in step with every tint the touch handling makes. The coordinate math in case 2 stays as it is. So does the try/catch around super.onTouchEvent, and the cases still end with break in the same places.

I considered an alternative the code itself suggests: leave the switch alone and just replace the two literals with the field. That is smaller, but without the flag the setter could not tell whether to retint. Retinting unconditionally would be wrong in the other direction: calling setPressedColor on an idle button would paint it in the pressed color until the next touch. Another option is to read the view's own pressed state through isPressed. But that state is set inside super.onTouchEvent, after the switch has already tinted. It also follows the framework's touch slop rules rather than this class's touchBounds check, so it would not always match what the background is showing. An explicit flag tied to the actual tint calls is the honest source of truth.

setButtonColor also tints the background, with buttonColor. After that call the pressed tint is no longer showing, so the flag must become false. Otherwise a later setPressedColor would wrongly paint the pressed color over a button at rest. I route its tint through applyTint(false). That is the same DrawableTinter.tint call on this.frame.getBackground() with this.buttonColor that it makes today, plus clearing the flag. The surrounding guards stay: frame not null, background not null, and buttonColor only stored inside them. So the method's visible behavior, including ignoring early calls, does not change.

setPressedColor always stores the value, even before the frame exists, because it affects only later touches. It retints only when pressedTintShown is true and the frame and its background are present. The null checks mirror setButtonColor's. They matter only for a call that arrives from a superclass constructor before init has run. A getter, getPressedColor, returns the stored ID so a screen can read the pressed color back, for example to pick a matching accent.

Example one: a button that never calls the setter. Today an ACTION_DOWN tints with 2131099815, an ACTION_MOVE to a point outside touchBounds tints with 2131099674, and ACTION_UP tints with 2131099674. Under the new lines pressedColor is 2131099815 from init, so the sequence calls DrawableTinter.tint with exactly the same three IDs in the same order. The only difference is that pressedTintShown goes true, false, false along the way.

Example two: a screen calls setPressedColor with some resource ID P, and the user then presses and slides out. Today the press still tints with 2131099815, and P has no effect because no setter exists. Under the new lines ACTION_DOWN tints with P and sets the flag. Sliding out tints with buttonColor and clears the flag. Sliding back in tints with P again. If the screen calls setPressedColor with another ID Q while the finger is inside, the background switches to Q at once. If it calls it while the finger is outside, nothing repaints, and Q appears only when the finger re-enters.

For edge cases, ACTION_CANCEL still ends at buttonColor and clears the flag, so an interrupted gesture cannot leave the flag stuck at true. A call to setButtonColor in the middle of a press behaves as today: it repaints with the new resting color even though the finger is down, and the next ACTION_MOVE inside the bounds brings the pressed color back. The difference is that the flag now reflects that repaint. Passing the same ID that is already in use just retints with an identical color, which is harmless. Event actions other than the four handled ones, such as pointer events, still fall through the switch without tinting, as they do now.

Comments need care. The comment above the switch says ACTION_DOWN applies the pressed tint, and I extend it to say the pressed tint comes from pressedColor. The case 2 comment about keeping the pressed color while inside the button stays true. The new fields and methods get doc comments in the file's style. The setButtonColor doc comment still holds: the value is stored and applied only once the frame and background exist.

A test should pin down several things. The default pressed tint equals today's ID. After setPressedColor, ACTION_DOWN and ACTION_MOVE inside the bounds pass the new ID to the tinter, while ACTION_MOVE outside, ACTION_UP and ACTION_CANCEL pass buttonColor. setPressedColor during an active press retints immediately, and on an idle button it does not retint. A setButtonColor call between a press and a later setPressedColor leaves the background at the resting color. getPressedColor returns whatever was last set.

@@ -41,6 +41,16 @@
      * hit-tests against them.
      */
     private Rect touchBounds = new Rect();
+    /**
+     * Color resource ID shown while a touch is held inside the button. init sets the default and
+     * setPressedColor replaces it. Like buttonColor, it is passed to DrawableTinter.tint as is.
+     */
+    private int pressedColor;
+    /**
+     * True while the pressed tint is on the frame's background, so that a new pressed color can
+     * be applied at once to a touch that is already in progress.
+     */
+    private boolean pressedTintShown;
 
     public LompsaContactButton(Context context) {
         super(context);
@@ -90,6 +100,7 @@
         }
 
         this.buttonColor = 2131099674;
+        this.pressedColor = 2131099815;
         this.frame.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_bg));
         // MULTIPLY blends the resolved color into the background drawable's own pixels.
         this.frame.getBackground().setColorFilter(this.getResources().getColor(this.buttonColor), PorterDuff.Mode.MULTIPLY);
@@ -100,27 +111,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            // ACTION_DOWN applies the pressed tint. ACTION_UP and ACTION_CANCEL restore
-            // buttonColor.
+            // ACTION_DOWN applies the pressed tint from pressedColor. ACTION_UP and ACTION_CANCEL
+            // restore buttonColor.
             case 0:
                 this.touchBounds.set(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-                DrawableTinter.tint(this.getContext(), this.frame.getBackground(), 2131099815);
+                this.applyTint(true);
                 break;
             case 1:
-                DrawableTinter.tint(this.getContext(), this.frame.getBackground(), this.buttonColor);
+                this.applyTint(false);
                 break;
             case 2:
                 // Keep the pressed color only while the touch stays inside the button
                 int touchX = this.getLeft() + (int)event.getX();
                 int touchY = this.getTop() + (int)event.getY();
-                if (this.touchBounds.contains(touchX, touchY)) {
-                    DrawableTinter.tint(this.getContext(), this.frame.getBackground(), 2131099815);
-                } else {
-                    DrawableTinter.tint(this.getContext(), this.frame.getBackground(), this.buttonColor);
-                }
+                this.applyTint(this.touchBounds.contains(touchX, touchY));
                 break;
             case 3:
-                DrawableTinter.tint(this.getContext(), this.frame.getBackground(), this.buttonColor);
+                this.applyTint(false);
         }
 
         Boolean handled;
@@ -136,6 +143,15 @@
     }
 
     /**
+     * Tints the frame's background with pressedColor when pressed is true and with buttonColor
+     * otherwise, and remembers which of the two is showing.
+     */
+    private void applyTint(boolean pressed) {
+        this.pressedTintShown = pressed;
+        DrawableTinter.tint(this.getContext(), this.frame.getBackground(), pressed ? this.pressedColor : this.buttonColor);
+    }
+
+    /**
      * The new color is stored and applied only once the frame and its background exist. Earlier
      * calls are ignored.
      */
@@ -144,10 +160,33 @@
             Drawable background = this.frame.getBackground();
             if (background != null) {
                 this.buttonColor = buttonColor;
-                DrawableTinter.tint(this.getContext(), this.frame.getBackground(), this.buttonColor);
+                this.applyTint(false);
             }
         }
 
+    }
+
+    /**
+     * Sets the color resource ID shown while the button is pressed. The value is always stored.
+     * If a touch is currently showing the pressed tint, the new color is applied at once.
+     * Otherwise it is used from the next ACTION_DOWN, or ACTION_MOVE inside the button.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        if (this.pressedTintShown && this.frame != null) {
+            Drawable background = this.frame.getBackground();
+            if (background != null) {
+                DrawableTinter.tint(this.getContext(), background, this.pressedColor);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the color resource ID used for the pressed tint.
+     */
+    public int getPressedColor() {
+        return this.pressedColor;
     }
 
     @Override
